The waybill response's bytes() method builds the whole payload in one long block. The cell field and the waybill field are two separate length-prefixed fields, but their validation, length bytes, loop and explanatory comments are all interleaved in a single try body. The same "CELLS && ERROR" label appears twice, and the blank-waybill branch is an if/else wrapped around what is really an early exit. toString carries a nested ternary for the cell text.

Please restructure this so each field's layout can be read and checked on its own. The bytes produced, the exception and its message, and the toString text must stay exactly as they are.

Today bytes() opens a ByteArrayOutputStream and a DataOutputStream, rejects a null or empty cells array with IllegalProtocolFormatException("Cells or error is not specified"), writes one length byte of cells.length * 2, writes each cell as a short, and then writes the waybill. A blank waybill becomes a single zero byte. Otherwise the waybill is its char count followed by writeBytes. The result goes into super.setPayload before super.bytes() builds the frame.

The wire format is fine. The problem is that two independent fields share one block. The "// CELLS && ERROR" comment appears once above the guard and again above the loop. The comment that explains the byte-count semantics of the length byte sits inside the loop, although it describes the line before the loop. The waybill part uses an if/else, even though one branch is just "write a zero and stop". To check either field against the protocol, a reader has to pick it out of the other.

I want each field written by its own small private method that takes the DataOutputStream: one for the cells and one for the waybill. The try block in bytes() then only names the two fields in wire order and hands the buffer to setPayload. The resource handling, the "// PAYLOAD" marker and the final return super.bytes() stay exactly where they are.

I considered moving the whole stream setup into a separate payload-building method as well. That would spread the change further for no gain, because the try-with-resources block is already short once the field logic leaves it. It would also move the setPayload call out of the try, and I want to avoid even a harmless reordering. Making the helpers protected so the 90 variant could reuse them is also tempting. I don't know yet what that subclass does with bytes(), though, so widening visibility would be guesswork. Private keeps the change purely internal.

In the cells helper, the null-or-empty test becomes ArrayUtils.isEmpty(this.cells). ArrayUtils from commons-lang3 is already imported for getLength in toString, and isEmpty on an int[] is true exactly when the array is null or has length zero. That is the same condition as the current cells == null || cells.length <= 0. The exception type and message are copied unchanged, and so is the comment saying no payload is set. That comment is still true: the throw happens inside the try, before setPayload is reached. The helper declares throws IOException. bytes() already throws IllegalProtocolFormatException under a throws IOException clause, so the exception is either unchecked or an IOException subtype, and the same clause covers it in the helper. The comment about the length byte counting bytes, not cells, moves above the writeByte it describes, with its three-cells example kept.

The waybill helper becomes a guard with an early return: if StringUtils.isBlank, write 0 and return. Otherwise write the length byte and the text. The comments about the blank case and about writeBytes keeping only the low byte of each char come along with their "AB123" example.

For toString, the nested ternary moves into a small private formatter. It returns the "%s(%#x)" form when ArrayUtils.getLength is 1, and StringUtils.join(cells, ',') otherwise. The format string in toString keeps the same three placeholders in the same order. StringUtils.join on a null int[] returns null, which %s prints as null, exactly as now. The comment about single-cell hex and comma-joining moves onto the formatter.

Two examples. With cells {1, 2, 3} and waybill "AB123", the current code writes 0x06, then 00 01 00 02 00 03, then 0x05 and the five bytes 41 42 31 32 33. The new helpers run in the same order with the same writes, so the payload is identical, and toString gives "CELLS = 1,2,3, WAYBILL = AB123, ...". With cells {18} and waybill "   ", both versions write 0x02 00 12 00, and toString shows "18(0x12)". With cells null, both throw before any byte reaches setPayload.

Nothing outside this class needs to change. The encoder creates the message, calls setCells and setWaybill with a WaybillEventResult's values, and then calls setCell. That last setter still throws UnimplementedException, because the unimplemented setters are untouched. OutboundWaybill90MessageImpl extends this class, and since the new methods are private and every public and protected signature is unchanged, the subclass compiles and behaves as before.

A test should pin the full payload for a multi-cell, non-blank case byte for byte: the doubled cell count, the big-endian shorts, the waybill length and the low-byte text. It should check that null, empty and whitespace-only waybills each end in a single zero byte. It should check that null and empty cells both raise IllegalProtocolFormatException with the unchanged message and leave no payload set. It should also compare the toString output for zero, one and several cells against the current strings.

@@ -56,40 +56,43 @@
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream writer = new DataOutputStream(baos)) {
             // CELLS && ERROR
-            if (this.cells == null || this.cells.length <= 0) {
-                // A null or empty cells array stops encoding here with
-                // IllegalProtocolFormatException, and no payload is set.
-                throw new IllegalProtocolFormatException("Cells or error is not specified");
-            }
-
-            // CELLS LENGTH
-            writer.writeByte(this.cells.length * 2);
-
-            // CELLS && ERROR
-            for (int cell : this.cells) {
-                // The length byte written before this loop counts bytes, not cells, and keeps the
-                // low eight bits of that count. For example, three cells give 6, then six bytes
-                // follow.
-                writer.writeShort(cell);
-            }
-
+            writeCells(writer);
             // WAYBILL
-            if (StringUtils.isBlank(this.waybill)) {
-                // A null, empty or whitespace-only waybill is sent as a single zero length byte
-                // with no text.
-                writer.writeByte(0);
-            } else {
-                // WAYBILL LENGTH && WAYBILL
-                writer.writeByte(this.waybill.length());
-                // The length byte is the char count, and writeBytes keeps only the low byte of
-                // each char. For example, "AB123" gives 0x05 followed by five bytes.
-                writer.writeBytes(this.waybill);
-            }
+            writeWaybill(writer);
 
             super.setPayload(baos.toByteArray());
         }
 
         return super.bytes();
+    }
+
+    private void writeCells(DataOutputStream writer) throws IOException {
+        if (ArrayUtils.isEmpty(this.cells)) {
+            // A null or empty cells array stops encoding here with
+            // IllegalProtocolFormatException, and no payload is set.
+            throw new IllegalProtocolFormatException("Cells or error is not specified");
+        }
+
+        // The length byte counts bytes, not cells, and keeps the low eight bits of that count.
+        // For example, three cells give 6, then six bytes follow.
+        writer.writeByte(this.cells.length * 2);
+        for (int cell : this.cells) {
+            writer.writeShort(cell);
+        }
+    }
+
+    private void writeWaybill(DataOutputStream writer) throws IOException {
+        if (StringUtils.isBlank(this.waybill)) {
+            // A null, empty or whitespace-only waybill is sent as a single zero length byte
+            // with no text.
+            writer.writeByte(0);
+            return;
+        }
+
+        // The length byte is the char count, and writeBytes keeps only the low byte of each
+        // char. For example, "AB123" gives 0x05 followed by five bytes.
+        writer.writeByte(this.waybill.length());
+        writer.writeBytes(this.waybill);
     }
 
     /**
@@ -113,13 +116,17 @@
 
     @Override
     public String toString() {
+        return String.format("CELLS = %s, WAYBILL = %s, %s",
+                formatCells(), this.waybill, super.toString());
+    }
+
+    private String formatCells() {
         // A single cell prints in decimal and hex, such as 18(0x12). Otherwise the cells are
         // comma-joined, and a null array prints as null.
-        return String.format("CELLS = %s, WAYBILL = %s, %s",
-                ArrayUtils.getLength(this.cells) == 1
-                        ? String.format("%s(%#x)", this.cells[0], this.cells[0])
-                        : StringUtils.join(this.cells, ','),
-                this.waybill, super.toString());
+        if (ArrayUtils.getLength(this.cells) == 1) {
+            return String.format("%s(%#x)", this.cells[0], this.cells[0]);
+        }
+        return StringUtils.join(this.cells, ',');
     }
 
 }
